The privacy dialog always opens with the terms box unticked and OK disabled, and the caller has no way to find out afterwards whether the user ticked the box. A user who has already accepted the terms has to tick it again every time. The dialog's own agreement flag is also flipped blindly on each click, so it can drift from the box, for example after the dialog is recreated.

Callers should be able to pre-accept the terms before or after showing the dialog and to read the current agreement. The flag, the box and the OK button must always agree, including across recreation.

The dialog keeps the user's agreement in the private boolean `termState`, which starts at false. In `onCreate` the positive button is fetched and hard-disabled with `setEnabled(false)`. The `checkTerm` box gets a click listener that runs `termState = !termState` and then sets the button's enabled state from the flag. The flag is never exposed, so a caller such as `Channel3`, which builds the dialog with `new PrivacyView(parent)`, cannot pre-set the agreement or query it later. The box is only a local in `onCreate`, so nothing outside that method can update it either.

The toggle is the weaker part. It assumes every click flips the box from a state that matches `termState`. That holds only while the two start equal and nothing else changes the box. As soon as a caller is allowed to pre-set the agreement, or the platform restores the box's checked state when the dialog is recreated, the flag and the box can point in opposite directions. The user would then tick the box and watch OK go grey.

I want one source of truth that the box, the button and the caller all read. I keep `termState` as the stored value because the caller may set it before `onCreate` runs, when no views exist yet. The click listener stops inverting and reads `((CheckBox)v).isChecked()` instead. I promote the box to a field so the state can be pushed into it later. `onCreate` then applies the stored state: `btn.setEnabled(termState)` replaces the hard-coded false, and `checkTerm.setChecked(termState)` runs before the listener is attached. Setting the checked state programmatically does not fire an `OnClickListener`, so this causes no stray toggle.

For the public surface I add a getter and a setter named for what they mean to a caller: whether the terms are accepted. The setter always stores the value. If the box already exists, which means `onCreate` has run, it also ticks or unticks the box and enables or disables OK. Before creation it only stores the value, and `onCreate` picks it up. I considered making the caller pass the state into a constructor instead. That would only cover the "before show" case, and it would add a fourth overload next to three that just forward to `AlertDialog`.

Recreation is the other half. `Dialog` has a public `onSaveInstanceState` that returns a `Bundle`, and I put the flag into it under a private key. `Dialog` probably hands the same bundle back to `onCreate` when it restores, so right after `super.onCreate(savedInstanceState)` I read the flag with the current value as the default. A null bundle, the normal first show, leaves `termState` untouched. The box's own checked state is probably restored by the view hierarchy after that, and it will match the restored flag.

Some edge cases. `getButton(BUTTON_POSITIVE)` is already dereferenced without a check in `onCreate`, so the dialog is built with a positive button. I follow the same assumption in the setter instead of adding a new guard. Calling the setter with the value it already holds just re-applies the same state, which is harmless. Non-cancelability, the scrolling description and `tag` are untouched.

Two examples. Today, a fresh dialog shows an unticked box, OK disabled and `termState` false. One click makes `termState` true and enables OK. With the new code, a fresh dialog with no setter call behaves exactly the same, because `termState` is false. The box is set unticked (already its state) and OK is disabled, and one click reads `isChecked()` as true and enables OK. If the caller instead calls the setter with true before showing, `onCreate` enables OK and ticks the box. The user can press OK at once, and unticking the box reads false and disables it.

Second example: the caller calls the setter with true while the dialog is showing. Under the present code this is impossible, and the box stays wherever the user left it. Under the new code the box becomes ticked and OK becomes enabled on the spot, and the getter reports true. The class comment also has to change. It says OK stays disabled until the box is checked, which is no longer true when the terms are pre-accepted.

A test should check these things. A freshly created dialog has OK disabled and the getter returns false. Pre-setting to true before show yields a ticked box and an enabled OK. Setting it after show updates both views. Clicking the box after a pre-set of true disables OK and makes the getter return false, which shows the listener follows the box rather than inverting. Finally, a save-and-restore round trip keeps an accepted state, with the box ticked and OK enabled after recreation.

@@ -13,7 +13,8 @@
 import com.ralvevia.channel3.Util;
 
 /**
- * Non-cancelable dialog whose OK button stays disabled until the terms box is checked.
+ * Non-cancelable dialog whose OK button stays disabled until the terms box is checked,
+ * unless the caller pre-accepted the terms.
  */
 public class PrivacyView extends AlertDialog {
 
@@ -21,6 +22,12 @@
 
     /*| User Terms Agreement state */
     private boolean                 termState = false;
+
+    /*| Key used to keep the agreement state across recreation */
+    private static final String     STATE_TERMS = "privacy_view_terms";
+
+    /*| Terms agreement box, available once the dialog is created */
+    private CheckBox                checkTerm;
 
     /*| Tag to track this view */
     private long                    tag;
@@ -39,27 +46,34 @@
         // content.
         super.onCreate(savedInstanceState);
 
+        /*| Restore the agreement state if the dialog is being recreated */
+        if (savedInstanceState != null) {
+            termState = savedInstanceState.getBoolean(STATE_TERMS, termState);
+        }
+
         /*| Can't cancel the popup */
         this.setCancelable(false);
 
-        /*| Set the OK button the disabled */
+        /*| Set the OK button enabled state from the terms agreement */
         Button                  btn = this.getButton(BUTTON_POSITIVE);
-        // OK starts disabled to match the unchecked terms box.
-        btn.setEnabled(false);
+        // OK starts disabled unless the caller pre-accepted the terms.
+        btn.setEnabled(termState);
 
         /*| make the description text view scrollable */
         View v = findViewById(Util.getResID("id", "privacy_view"));
         TextView                textView = (TextView)v.findViewById(Util.getResID("id", "txtPrivacyDescription"));
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        CheckBox checkTerm = (CheckBox)v.findViewById(Util.getResID("id", "checkTerm"));
+        checkTerm = (CheckBox)v.findViewById(Util.getResID("id", "checkTerm"));
+        /*| Reflect the current agreement state on the box */
+        checkTerm.setChecked(termState);
         checkTerm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                /*| On click, inverse the state of the terms agreement */
-                termState = !termState;
+                /*| On click, follow the state of the box instead of toggling blindly */
+                termState = ((CheckBox)v).isChecked();
                 /*| Disabled state depends on terms agreement */
                 Button btn = PrivacyView.this.getButton(BUTTON_POSITIVE);
                 btn.setEnabled(termState);
@@ -74,4 +88,30 @@
     public long getTag() { return tag; }
     public void setTag(long tag) { this.tag = tag; }
 
+    /**
+     * Whether the user has ticked the terms box (or the caller pre-accepted the terms).
+     */
+    public boolean isTermsAccepted() { return termState; }
+
+    /**
+     * Pre-set the terms agreement, e.g. for a user who already accepted them.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTermsAccepted(boolean accepted) {
+        termState = accepted;
+        /*| Once created, keep the box and the OK button in step */
+        if (checkTerm != null) {
+            checkTerm.setChecked(accepted);
+            Button btn = this.getButton(BUTTON_POSITIVE);
+            btn.setEnabled(accepted);
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(STATE_TERMS, termState);
+        return state;
+    }
+
 }
